The rating panel's click handling repeats itself. Each of the three rating faces spells out all three face backgrounds plus the label and panel highlight by hand. Each of the three rating tabs repeats the same preference write. Any change to how a rating is shown or recorded has to be made three times over. I want one shared path for each, with identical on-screen and stored behaviour.

Today onClick has three near-identical blocks for lay_bad, lay_good and lay_excellent, each shared with its _Hide twin. Each block hides lay_instructions and makes three setBackgroundResource calls on ImageArr. Only one of those calls uses a _2 drawable, and only its position changes between blocks. Each block then calls setTextSelected and setLayoutSelected with ids that match the same position. Below them, lay_TabBad, lay_TabGood and lay_TabExcelent each open a fresh editor (editor3, editor2, editor1), put "feedBack" true and apply. The bad and good tabs then both call sendEmail, so those two cases are identical apart from the editor's name.

The file already has the ingredients for a cleaner version. ImageArr, TextArr and LayArr are parallel arrays ordered bad, good, excellent. TextArr[0] is the view found by R.id.txt_b and LayArr[0] the one found by R.id.lay_UseBad, so TextArr[index].getId() and LayArr[index].getId() give exactly the ids each block passes today. I add a selectRating(int index) helper. It hides the instructions, walks ImageArr and gives the chosen index its _2 drawable and every other index its plain one, then reuses setTextSelected and setLayoutSelected with the array ids. The order of effects matches the current blocks: backgrounds first, then the label colour, then the panel. I keep the two existing helpers as they are rather than folding them in, because they match by id and are public. Keeping them also leaves the "two set...Selected helpers" remark on the arrays true, which is why the new one is not called setRatingSelected.

For the tabs, a private saveFeedbackGiven writes the same key with the same value through apply, so the stored preference format is untouched. lay_TabBad and lay_TabGood become one fall-through case that saves the flag and calls sendEmail. lay_TabExcelent saves the flag and then builds the store intent as before, so the flag is still written before any launch. The comment saying so stays accurate.

As an example, tapping lay_good today sets bad, good_2 and excellent, colours txt_g green1 and the other labels black1, and shows only lay_UseGood. Under the new lines, selectRating(1) picks selected[1] = good_2, plain[0] = bad and plain[2] = excellent, then calls setTextSelected with TextArr[1]'s id, which is R.id.txt_g, and setLayoutSelected with R.id.lay_UseGood. The result is the same. Tapping lay_bad_Hide gives selectRating(0): bad_2, good and excellent, label txt_b green, panel lay_UseBad visible. That is what the existing test asserts for LayArr and TextArr.

The edge cases are few. The helper relies on onCreate having filled the arrays before any click can arrive, which is already the case because the listeners and arrays are set up in the same method. The index always comes from a constant in onClick, so it cannot go out of range. Tests should keep pinning the visibility of all three LayArr panels and the colours of all three labels for each face. They should also check that each tab leaves "feedBack" true and, once onActivityResult runs, lay_helpFeedback gone.

@@ -403,6 +403,35 @@
         }
     }
 
+    /**
+     * Hides the instructions and highlights the rating at the given index of the parallel arrays:
+     * its face gets the _2 drawable, the other faces their plain drawable, and the matching label
+     * and panel are selected.
+     */
+    public void selectRating(int index) {
+        int[] plain = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+        int[] selected = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+
+        lay_instructions.setVisibility(View.GONE);
+        int i = 0;
+
+        while (i < ImageArr.length) {
+            ImageArr[i].setBackgroundResource(i == index ? selected[i] : plain[i]);
+            i++;
+        }
+        setTextSelected(TextArr[index].getId());
+        setLayoutSelected(LayArr[index].getId());
+    }
+
+    /**
+     * Stores the "feedBack" flag that keeps the feedback panel hidden on later visits.
+     */
+    private void saveFeedbackGiven() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("feedBack", true);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -441,55 +470,30 @@
             // example, choosing good gives bad, good_2, excellent.
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad_2);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_b);
-                setLayoutSelected(R.id.lay_UseBad);
+                selectRating(0);
                 break;
 
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good_2);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_g);
-                setLayoutSelected(R.id.lay_UseGood);
+                selectRating(1);
                 break;
 
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent_2);
-                setTextSelected(R.id.txt_e);
-                setLayoutSelected(R.id.lay_UseExcellent);
+                selectRating(2);
                 break;
 
             // Bad and good both lead to the mail form, and excellent leads to the store page. In
             // every case the flag is saved first, so the panel stays hidden even if the launch
             // fails.
             case R.id.lay_TabBad:
-                SharedPreferences.Editor editor3 = preferences.edit();
-                editor3.putBoolean("feedBack", true);
-                editor3.apply();
+            case R.id.lay_TabGood:
+                saveFeedbackGiven();
                 sendEmail();
                 break;
 
-            case R.id.lay_TabGood:
-                SharedPreferences.Editor editor2 = preferences.edit();
-                editor2.putBoolean("feedBack", true);
-                editor2.apply();
-                sendEmail();
-                break;
-
             case R.id.lay_TabExcelent:
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putBoolean("feedBack", true);
-                editor1.apply();
+                saveFeedbackGiven();
                 String url1 = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.setData(Uri.parse(url1));
